The category list tour repeats itself: every visible row contributes its own review, fully-read and buy-package steps, so a list with several rows walks the user through the same three explanations again and again. The tour should introduce each area only once, on the first row where it is visible, and the activity's showcase fields should refer to those same steps.

The runnable walks layout positions from 0 up to the recycler view's child count. For every position that has a bound view holder, it checks the review area (only when userRole is 0), the fully-read area and the buy-package area. Each one that is VISIBLE gets its own builder, is stored in the matching activity field and is added to the sequence. Nothing stops the same kind from being added again for the next row. So a screen of five rows that all show the buy-package area produces five buy-package steps with identical text. The single-use keys are fixed strings shared by all rows, so the repeated items are probably also confusing for the showcase library, since they all point at one stored record. The inline comment already admits a side effect: the activity fields end up holding only the last item of each kind, not the one that was shown first.

What I want is one step per kind, placed on the first row where that area is visible. I keep three local booleans, reviewAdded, fullyReadAdded and buyPackageAdded, declared next to the sequence. I test each one together with the visibility check and set it as soon as the block is entered. I considered collecting the first target view of each kind in a pre-pass and building the three steps after the loop. That would move all three builders out of their current places for no real gain. Guarding the existing conditions keeps the builder code, its options and its keys exactly as they are.

Order matters for the edge cases. Steps are still added in the order they are met, so the tour still goes row by row, and within one row the order is review, fully-read, buy-package. A kind can now appear on a later row than another kind. Suppose row 0 shows only buy-package and row 1 shows fully-read and buy-package, with userRole 1. Today that yields buy-package on row 0, fully-read on row 1, then buy-package on row 1 again. With the guards it yields buy-package on row 0, then fully-read on row 1. In a second case, rows 0 and 1 both show fully-read and buy-package with userRole 0 and hidden review areas. Today that gives four steps; with the guards it gives two, both on row 0. When userRole is not 0, reviewAdded simply stays false and is never read. A row whose areas are all hidden still adds nothing.

The activity fields are now assigned at most once per run, with the same item the sequence receives. If no row shows a kind, the field keeps whatever it held before, as it does today. The file header and two inline comments describe per-row steps and last-item overwriting. Both become false, so I rewrite them.

A test should put several rows with all areas visible on screen and assert that the sequence gets exactly one item per kind, each targeting row 0's views. It should also check that a kind visible only on a later row is still included, after the earlier kinds.

@@ -1,8 +1,9 @@
 /*
- * Builds and starts a guided tour over the rows of the category list. Each row that has a bound
- * view holder can add up to three highlight steps, one for each of the review, fully-read and
- * buy-package areas that is currently visible. The review step is considered only when userRole is
- * 0. Each step is single-use under a fixed key and is also kept in a field of the activity. The
+ * Builds and starts a guided tour over the rows of the category list. The tour has at most three
+ * highlight steps, one for each of the review, fully-read and buy-package areas, each placed on the
+ * first row with a bound view holder where that area is currently visible. The review step is
+ * considered only when userRole is 0. Each step is single-use under a fixed key and is also kept in
+ * a field of the activity. The
  * sequence starts after the loop, with a 100 ms delay set on its config.
  */
 package app.leitner.callbacks;
@@ -34,6 +35,11 @@
         config.setDelay(100L);
 
         MaterialShowcaseSequence sequence = new MaterialShowcaseSequence(categoryListActivity.activity);
+        // Each kind of step is added only for the first row where its area is visible, so the
+        // tour explains each area once instead of once per row.
+        boolean reviewAdded = false;
+        boolean fullyReadAdded = false;
+        boolean buyPackageAdded = false;
         // getChildCount() counts the attached child views, and the loop uses that count as an
         // upper bound on layout positions starting at 0. A position whose holder lookup returns
         // null is skipped.
@@ -44,9 +50,10 @@
                 // most the fully-read and buy-package steps.
                 if (userRole == 0) {
                     LinearLayout goToReview = (LinearLayout) v.findViewById(R.id.linear_goToWordReview);
-                    // A hidden target adds no step, so a row adds only the steps whose views it
-                    // shows. A row showing none adds nothing.
-                    if (goToReview.getVisibility() == View.VISIBLE) {
+                    // A hidden target adds no step, and neither does a kind that an earlier row
+                    // already added. A row showing none of the remaining kinds adds nothing.
+                    if (!reviewAdded && goToReview.getVisibility() == View.VISIBLE) {
+                        reviewAdded = true;
                         MaterialShowcaseView.Builder builder = new MaterialShowcaseView.Builder(categoryListActivity.activity);
                         builder.setTarget(goToReview);
                         builder.setContentText(R.string.tour_list_type_2_review_category_words);
@@ -57,9 +64,8 @@
                         builder.setDismissOnTouch(true);
                         builder.setShapePadding(insetDp);
                         builder.renderOverNavigationBar();
-                        // Each matching row overwrites reviewWordsShowcase, fullyReadShowcase and
-                        // buyPackageShowcase, so the activity ends up holding only the last item of
-                        // each kind. The sequence still gets every item.
+                        // reviewWordsShowcase, fullyReadShowcase and buyPackageShowcase are each
+                        // assigned at most once per run, with the same item the sequence gets.
                         categoryListActivity.reviewWordsShowcase = builder.build();
                         sequence.addSequenceItem(categoryListActivity.reviewWordsShowcase);
                     }
@@ -68,7 +74,8 @@
                 // Each row layout must contain all three views. If findViewById returned null
                 // here, the getVisibility call would throw.
                 LinearLayout categoryFullyRead = (LinearLayout) v.findViewById(R.id.linear_categoryFullyRead);
-                if (categoryFullyRead.getVisibility() == View.VISIBLE) {
+                if (!fullyReadAdded && categoryFullyRead.getVisibility() == View.VISIBLE) {
+                    fullyReadAdded = true;
                     MaterialShowcaseView.Builder builder = new MaterialShowcaseView.Builder(categoryListActivity.activity);
                     builder.setTarget(categoryFullyRead);
                     builder.setContentText(R.string.tour_list_type_2_category_all_read);
@@ -84,7 +91,8 @@
 
 
                 LinearLayout goToBuyPackage = (LinearLayout) v.findViewById(R.id.linear_goToBuyPackage);
-                if (goToBuyPackage.getVisibility() == View.VISIBLE) {
+                if (!buyPackageAdded && goToBuyPackage.getVisibility() == View.VISIBLE) {
+                    buyPackageAdded = true;
                     MaterialShowcaseView.Builder builder = new MaterialShowcaseView.Builder(categoryListActivity.activity);
                     builder.setTarget(goToBuyPackage);
                     builder.setContentText(R.string.tour_list_type_2_buy_package);
